When a refresh of the recommendation block ends without new rows, the ids it asked for are lost to the user. The paging has already moved on at the tap, so the next tap asks for the following ids, and the missed ones only come round again after the whole list has been paged through. We want a refresh that brought no rows to be repeatable: the next tap should ask for the same primary and course ids again, and paging should move on only once rows have been delivered. Successful refreshes should page exactly as they do today.

The trouble sits in when the page index moves. Today getNextMore collects the ids of the current page and, in the same call, increments currentGroup or wraps it to 0. getCourseNextMore does the same with courseCurrentGroup. Both run inside the tap handler, before the host has been asked for anything, so the item records a page as consumed when nobody knows yet whether its rows will arrive.

The host has two ways to end a refresh. onRefrehMoreSuccess brings rows, and onRefreshFinish is documented as the call for a refresh that ends without new ones. The second only sets isRefresh to false. That unblocks the control, but the indices stay where the tap left them, so the failed page is skipped silently.

Take seven primary ids, numbered 0 to 6, with showCount at 3 and currentGroup at 0. The first tap asks for 0-2 and leaves currentGroup at 1. If the host then calls onRefreshFinish, the second tap asks for 3-5. Ids 0-2 come back only after 3-5 and 6 have had their turn. With the new lines currentGroup is still 0 after the failure, so the second tap asks for 0-2 again, and 3-5 follow once rows for 0-2 have been delivered.

The last page shows the same thing with the wrap. At currentGroup 2 the tap asks for id 6 alone, and since 3 times 3 is not below 7 the present code sets the index to 0 straight away. A failure there means the next tap starts over at 0-2 and id 6 waits a full round. In the new code the index stays at 2 until success, and only then becomes 0.

I split the two jobs that the old methods do together. getPage reads the ids for a given group and count and changes nothing. getNextGroup answers which group comes after, with the same wrap rule and the same answer for an empty list or a zero count, namely the group it was given. Since both take the index and the count as arguments, one pair serves primary and course ids alike, and the near-identical course method is no longer needed.

The tap handler then stores the following indices in nextGroup and courseNextGroup, and moveToNextPages copies them into the current ones. onRefrehMoreSuccess is the place that calls it. One request carries both kinds of id in one list, so both kinds must move or stay together. Letting the course index advance while the primary one waits would pair up pages that never belonged to the same request.

The obvious alternative is to keep advancing at the tap, remember the old indices and restore them in onRefreshFinish. I decide against that because onRefrehMoreSuccess itself calls onRefreshFinish, so the restore would need a way to tell the two cases apart. It would also be sensitive to order: a host that always calls onRefreshFinish first and then hands over rows would have its index rolled back every time and would be stuck on one page.

Moving on at success has neither problem. onRefreshFinish keeps its single job of clearing the flag, and it may come before or after the rows without harm. A second onRefrehMoreSuccess without a tap in between is harmless too, because it copies the same stored indices again instead of counting up.

The stored indices have to be ready before recommendRefreshClick runs. A host with cached data could answer from inside that call, and onRefrehMoreSuccess would then run before the handler returns. Computing nextGroup and courseNextGroup right after reading the pages covers that, as the host is called further down in the same handler.

A bind that lands while a request is running needs care as well. The bind sets currentGroup to 0 when it brings primary ids, and courseCurrentGroup to 0 when it brings course ids. If nextGroup kept its value from the earlier tap, a late success would push the fresh list to page 1 before page 0 had ever been asked for. So each reset now zeroes the stored index next to the current one, and a late success leaves the fresh list at its first page, which is where the present code leaves it too.

There is one path where no host call happens at all: both pages are empty. A primary index can end up beyond its list if a bind changes showCount without bringing new primary ids. The old code got out of that because the index wrapped on the tap even though nothing was sent. With movement tied to success the control could stay dead, so the handler moves on at once when there are no ids to ask for. With seven ids, a group of 2 and a count of 5, the page is empty, the following index is 0, and the next tap works again, as it does now.

For hosts the signatures and the listener interface stay as they are. BlockCovertHelper creates the item and hands it a RecommendOnClickListener, and that needs no change. The visible difference is that after an onRefreshFinish without rows the next recommendRefreshClick gets the same ids as before. A host that reported a successful refresh only through onRefreshFinish would now see its page repeated; that goes against the comment on the method, but it still has to be checked where the refresh is handled.

Some comments turn false with this and need rewording. The one in the handler says both indices advance on every click, and the one on onRefrehMoreSuccess says only the flag is cleared when no adapter exists, whereas the pages now move on in that case too. The comment on onRefreshFinish should state the new promise, because that is where a host author will look. An empty result passed to onRefrehMoreSuccess still counts as a delivery, since the method replaces the rows with whatever it is given.

A test should use a recording listener with seven primary ids and three rows, plus five course ids and two rows. Tap, call onRefreshFinish, tap again, and expect primary 0-2 followed by course 0-1 both times; then report success and expect 3-5 with course 2-3. Further cases worth pinning down are a failure on the last page, onRefreshFinish followed by a late onRefrehMoreSuccess, and a bind between tap and success, after which the next tap must start at the first page.

@@ -4,8 +4,9 @@
  * refresh tap takes the next page of each id list, sized to how many entries of that kind are on
  * screen, and passes the combined ids to the host. The isRefresh flag blocks more refreshes until
  * the host calls onRefreshFinish or onRefrehMoreSuccess, and onRefrehMoreSuccess also replaces the
- * rows. Paging state lives in fields of this item and is reset when a bind brings ids of that
- * kind.
+ * rows. The pages move on only when onRefrehMoreSuccess delivers rows, so a refresh that ends
+ * without rows is repeated by the next tap. Paging state lives in fields of this item and is
+ * reset when a bind brings ids of that kind.
  */
 package org.melvotro.geekTime.project.found.main.items;
 
@@ -50,6 +51,11 @@
      * changes only when a bind has course entries.
      */
     private int showCount, courseShowCount, currentGroup, courseCurrentGroup;
+    /**
+     * The page indices that follow the pages read by the last refresh tap. They become the current
+     * indices in moveToNextPages, and a bind that resets a current index resets its follower too.
+     */
+    private int nextGroup, courseNextGroup;
     /**
      * Set when a refresh request goes to the host and cleared only through onRefreshFinish. While
      * it is true, refresh taps are ignored.
@@ -123,19 +129,23 @@
             if (CollectionUtil.isEmpty(itemData.getMore()) && CollectionUtil.isEmpty(itemData.getCourseMore())) {
                 more.clear();
                 currentGroup = 0;
+                nextGroup = 0;
                 rl_refresh.setVisibility(View.GONE);
             } else {
                 rl_refresh.setVisibility(View.VISIBLE);
-                // Each kind's copy and page index are reset only when the bean brings ids of that
-                // kind.
+                // Each kind's copy and page indices are reset only when the bean brings ids of that
+                // kind. The next index is reset as well, so a refresh still running from before
+                // this bind cannot move the new ids past their first page.
                 if (!CollectionUtil.isEmpty(itemData.getMore())) {
                     more.clear();
                     currentGroup = 0;
+                    nextGroup = 0;
                     more.addAll(itemData.getMore());
                 }
                 if (!CollectionUtil.isEmpty(itemData.getCourseMore())) {
                     courseMore.clear();
                     courseCurrentGroup = 0;
+                    courseNextGroup = 0;
                     courseMore.addAll(itemData.getCourseMore());
                 }
                 // The handler reads the paging fields when the tap happens, so a later bind that
@@ -144,10 +154,13 @@
                     @Override
                     public void accept(Object object) throws Exception {
                         if (recommendOnClickListener != null && !isRefresh) {
-                            // Both page indices advance on every click while no refresh is
-                            // running. Course ids are added whenever their page is non-empty.
-                            List<String> results = getNextMore(more);
-                            List<String> courseResults = getCourseNextMore(courseMore);
+                            // The current pages are only read here. The indices after them are
+                            // kept aside until the host delivers rows. Course ids are added
+                            // whenever their page is non-empty.
+                            List<String> results = getPage(more, currentGroup, showCount);
+                            List<String> courseResults = getPage(courseMore, courseCurrentGroup, courseShowCount);
+                            nextGroup = getNextGroup(more, currentGroup, showCount);
+                            courseNextGroup = getNextGroup(courseMore, courseCurrentGroup, courseShowCount);
                             if (!CollectionUtil.isEmpty(courseResults)) {
                                 results.addAll(courseResults);
                             }
@@ -166,6 +179,10 @@
                                 // request runs is ignored.
                                 isRefresh = true;
                                 recommendOnClickListener.recommendRefreshClick(itemData, results);
+                            } else {
+                                // There are no ids to ask for, so no host answer will come and the
+                                // pages move on at once.
+                                moveToNextPages();
                             }
                         }
                     }
@@ -175,41 +192,39 @@
     }
 
     /**
-     * Pages the same way as getNextMore, but uses courseShowCount and courseCurrentGroup.
-     */
-    private List<String> getCourseNextMore(List<String> more) {
+     * Returns the ids from group*count up to (group+1)*count, cut at the list end, and moves no
+     * index. For example, 7 ids with a count of 3 give ids 0-2 for group 0, 3-5 for group 1 and 6
+     * alone for group 2. An empty list or a count of 0 returns an empty list.
+     */
+    private List<String> getPage(List<String> ids, int group, int count) {
         List<String> results = new ArrayList<>();
-        if (!CollectionUtil.isEmpty(more) && courseShowCount > 0) {
-            for (int i = courseCurrentGroup * courseShowCount; i < (courseCurrentGroup + 1) * courseShowCount && i < more.size(); i++) {
-                results.add(more.get(i));
-            }
-            courseCurrentGroup++;
-            if (courseCurrentGroup * courseShowCount >= more.size()) {
-                courseCurrentGroup = 0;
+        if (!CollectionUtil.isEmpty(ids) && count > 0) {
+            for (int i = group * count; i < (group + 1) * count && i < ids.size(); i++) {
+                results.add(ids.get(i));
             }
         }
         return results;
     }
 
     /**
-     * Returns the ids from currentGroup*showCount up to (currentGroup+1)*showCount, cut at the
-     * list end, then moves to the next page. It wraps to 0 once the next start would be past the
-     * end. For example, 7 ids with showCount 3 give ids 0-2, then 3-5, then 6 alone, then 0-2
-     * again. An empty list or a showCount of 0 returns an empty list and leaves the index
-     * unchanged.
-     */
-    private List<String> getNextMore(List<String> more) {
-        List<String> results = new ArrayList<>();
-        if (!CollectionUtil.isEmpty(more) && showCount > 0) {
-            for (int i = currentGroup * showCount; i < (currentGroup + 1) * showCount && i < more.size(); i++) {
-                results.add(more.get(i));
-            }
-            currentGroup++;
-            if (currentGroup * showCount >= more.size()) {
-                currentGroup = 0;
-            }
-        }
-        return results;
+     * Returns the index of the page after group. It wraps to 0 once the next start would be past
+     * the end. An empty list or a count of 0 returns group unchanged.
+     */
+    private int getNextGroup(List<String> ids, int group, int count) {
+        if (CollectionUtil.isEmpty(ids) || count <= 0) {
+            return group;
+        }
+        int next = group + 1;
+        return next * count >= ids.size() ? 0 : next;
+    }
+
+    /**
+     * Makes the pages after the last requested ones current. Both kinds move together, because one
+     * request carries the ids of both. Calling it again without a new tap changes nothing.
+     */
+    private void moveToNextPages() {
+        currentGroup = nextGroup;
+        courseCurrentGroup = courseNextGroup;
     }
 
 
@@ -219,10 +234,11 @@
     }
 
     /**
-     * Clears the refresh flag and puts the host's results in as the rows. If no bind has built the
-     * adapter yet, only the flag is cleared.
+     * Moves on to the next pages, clears the refresh flag and puts the host's results in as the
+     * rows. If no bind has built the adapter yet, no rows are replaced.
      */
     public void onRefrehMoreSuccess(List<B16_RecommendBlockBean.RecommendBlockBean> results) {
+        moveToNextPages();
         onRefreshFinish();
         if (adapter != null) {
             adapter.replaceAllItem(results);
@@ -231,7 +247,7 @@
 
     /**
      * The host must call this when a refresh ends without new rows. Until then, refresh taps stay
-     * blocked.
+     * blocked. The pages do not move on here, so the next tap asks for the same ids again.
      */
     public void onRefreshFinish() {
         isRefresh = false;
